The room bean stores its lock state only as a raw int in is_lock, so every caller has to know which number means locked and compare it by hand. Callers need a plain yes/no way to read and set whether a room is locked.

Right now the lock state is exposed only through getIs_lock and setIs_lock, both working on a bare int. The field comment says only "是否上锁", so nothing records which values mean locked and unlocked. Each caller that wants to know whether a room needs its password has to compare the int itself, and each one that locks or unlocks a room has to pick the number. Those comparisons can drift apart, for example `== 1` in one place and `!= 0` in another.

I want one boolean reading and one boolean write path, with the two values named once. I am adding public constants, 1 for locked and 0 for unlocked, next to the field. I am also adding a pair of methods beside the existing accessors. The raw getter and setter stay exactly as they are, because existing code and probably the JSON mapping of this bean depend on them. I am not naming the new methods isLocked and setLocked. Serializers that discover properties by bean naming would probably pick those up as an extra "locked" property and change the output. Names outside the get/set/is pattern keep the serialized shape as it is today.

The reading method treats any value other than UNLOCKED as locked. The int has no range check, so a stray 2 or -1 counts as locked rather than letting a room open without its password. The write method only ever stores LOCKED or UNLOCKED.

Some examples. With is_lock at 1, the new reading gives true. At 0 it gives false. At 2 it gives true, where a caller comparing `== 1` today would say unlocked. Calling the write method with false on a bean whose is_lock was 1 leaves getIs_lock returning 0. Calling it with true gives 1. A test should check those values, check that a fresh bean reads as unlocked, and check that getIs_lock and setIs_lock still round-trip arbitrary ints unchanged.

@@ -13,6 +13,10 @@
     private int room_id;
     /**是否上锁 */
     private int is_lock;
+    /** is_lock value for a locked room */
+    public static final int LOCKED = 1;
+    /** is_lock value for an unlocked room */
+    public static final int UNLOCKED = 0;
     /**密码 */
     private String password;
     /**房间名 */
@@ -40,6 +44,20 @@
 
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+    }
+
+    /**
+     * Any is_lock value other than UNLOCKED counts as locked.
+     */
+    public boolean hasLock() {
+        return is_lock != UNLOCKED;
+    }
+
+    /**
+     * Stores LOCKED or UNLOCKED in is_lock.
+     */
+    public void changeLock(boolean locked) {
+        this.is_lock = locked ? LOCKED : UNLOCKED;
     }
 
     public String getPassword() {
